The Cancel button on the entry header screen drops every edit without warning. Someone who changed the code, date, account, currency, rate, description or another header field and taps Cancel by mistake loses the work at once, with no way back. The screen already keeps the entry exactly as it came in, so undoing edits is not the issue. Losing them by accident is. Cancel should first ask for confirmation whenever a field differs from what was shown at open, and say which fields would be lost. If nothing was changed, Cancel should go straight back as it does now.

Today the Cancel listener makes one call: it opens "CEntryFromCEntryHeader" in "content1" with mCEntryAtOpen. That entry is the copy taken in onCreateView before anything could touch mCEntry. Cancel therefore throws away everything typed into the header fields, and also any account picked through the lookup, whose listener changes mCEntry at once. The throwing away is intended and correctly built. What is missing is any sign that something is being thrown away. Cancel sits next to Accept, so one wrong tap erases every edit on the screen.

The fragment already imports androidx's AlertDialog, so asking for confirmation fits the tools already in the file. The open question is how to decide that there is something to lose. The obvious idea is to compare mCEntry with mCEntryAtOpen. That does not work. mCEntry only takes the widget values inside RefreshObjectFromShow, which runs on Accept. Until then, most edits exist only in the widgets. The account listener is the single place that writes into mCEntry early. The entry alone would miss nearly every edit.

An alternative is to run RefreshObjectFromShow on Cancel and compare the entries. That has side effects. It writes into mCEntry, calls ChangeAcc again, and shows a toast when a value cannot be read. Cancel should not trigger any of that.

I will compare what the widgets show now with what they showed when the screen opened. I capture that state once in onCreateView, right after the arguments block. At that point RefreshShow has already drawn the entry, and none of the listeners has fired yet. Because the capture sits after the if, it also runs when there are no arguments. The snapshot is then just the empty widgets, which still gives a correct baseline.

The snapshot is a small nested class, ShownState, filled by CaptureShown. It reads the same widgets as Accept, in the same order. The code and description are stored as their text. The date comes from getMyDate and the rate from editTextCurRate.getValue(). Branch, account and currency are stored by ID, using the same getID calls the file already makes on Branch, Acc and Cur. The security level is stored as its getLevel value.

I store IDs rather than the selected objects because the lookup widgets may hand back a fresh object on each read. Those objects probably do not override equals, and comparing them directly could flag a change where none exists. The IDs are probably boxed numbers, and those compare by value. The IDs and the level go into Object fields, so a null selection stays null without any unboxing.

Two of the reads can fail: the date and the rate widgets parse user text. If either throws, I store a fresh new Object(). That object equals nothing else, so an unreadable field always counts as changed. This is the safe side, since the user then sees the prompt instead of losing text silently. The date comparison relies on getMyDate returning a value with a proper equals. Most likely that is a Date or something similar, but it still has to be checked.

ChangedFields compares two snapshots field by field, using a null-safe SameValue helper. It returns the localized names of the fields that differ. For the names and the dialog texts I use localization.SwitchStrings with an Arabic and an English literal. The file already uses that call to choose between getNameA and getNameE, and I cannot add string resources from this file alone. The security level gets one special rule. A cleared selection is not counted, because Accept also leaves the entry's level untouched when nothing is selected. A comment on that check says so. In every other field, clearing the value counts as a change, because Accept would clear it on the entry too.

The Cancel listener now captures the current state and asks ChangedFields for the differences. If the list is empty, it calls CancelToEntry, which makes the same openFragment call with mCEntryAtOpen as before. Otherwise it calls ConfirmDiscard. That method builds an AlertDialog whose message lists the changed fields, one per line. The Discard button calls CancelToEntry. The Keep editing button has no listener, so it only closes the dialog and leaves every widget as it is.

The dialog is kept in a new AlertDialogDiscard field, next to the two unused dialog fields already declared. onDestroy dismisses it if it is still showing, so a dialog left open during a configuration change does not leak its window.

A first example: the entry opens with code 42, and the user types 43 and taps Cancel. Today the entry screen receives the original entry with code 42, and the 43 is gone without a word. With the new behaviour, the snapshots differ only in code ("42" against "43"). The dialog lists "Code", and the user can go back and press Accept.

A second example: the user opens the header, looks at it and taps Cancel. Both snapshots match in every field, the list is empty, and the call is exactly the one made today. The extra step only appears when there is something to lose.

Some interactions between widgets produce more than one entry in the list. Picking another currency fires the currency listener, which pushes that currency's rate into the rate field. The dialog then lists both Currency and Rate, which is accurate, because both would be lost. Picking another account runs RefreshShow. That may overwrite the description when the entry holds one, so Account and possibly Description are listed. If the user selects the original account again, its ID matches the snapshot and no change is reported. That is right as well, because Cancel hands back the original entry anyway.

Accept is untouched. It still runs RefreshObjectFromShow and opens the entry screen with mCEntry. Cancel still hands back mCEntryAtOpen, which is null when there were no arguments, exactly as today. Nothing another class calls changes its name or signature.

A test should pin down four things. Cancel with no edits returns to the entry screen at once, carrying the original entry. Cancel after editing the code shows the dialog and does not navigate. Discard then returns the original entry, and Keep editing leaves the typed text in place. Clearing only the security level does not bring up the prompt. The existing check that the current fragment is a CEntryHeaderFragment still holds, because opening the screen does not change.

@@ -10,6 +10,7 @@
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,9 @@
 import com.elrorix.Mizan_Android_Acc.helper.NumberString;
 import com.elrorix.Mizan_Android_Acc.helper.localization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CEntryHeaderFragment extends Fragment {
 
     EditText editTextCode, editTextDescr, editTextSubCode, editTextCredit, editTextDebit;
@@ -60,6 +64,11 @@
     CEntry mCEntry;
     // The entry as it came in, which Cancel hands back.
     CEntry mCEntryAtOpen;
+    // What the widgets showed when the screen opened, compared on Cancel to tell whether any
+    // edit would be thrown away.
+    ShownState mShownAtOpen;
+    // The question asked before Cancel discards edits, kept so it can be closed with the screen.
+    private AlertDialog AlertDialogDiscard;
     /**
      * Filled from the "EntryType" argument or the setter; RefreshShow builds the title from the
      * entry's own type, not from this field.
@@ -122,6 +131,9 @@
             mEntryType = (EntryType)bundle.getSerializable("EntryType");
             RefreshShow();
         }
+        // Taken after RefreshShow and before any listener is attached, so it holds exactly what
+        // the user saw on opening.
+        mShownAtOpen = CaptureShown();
         lookUpAcc.setOkChangeItem(new View.OnClickListener()
         {
             @Override
@@ -153,11 +165,14 @@
             }
         });
         // Cancel hands back the entry as it came in, without the account change that its listener
-        // already applied to mCEntry.
+        // already applied to mCEntry. When any widget differs from what was shown at open, the
+        // user is first asked to confirm that those edits may be thrown away.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) CEntryHeaderFragment.this.getActivity()).openFragment("CEntryFromCEntryHeader", "content1",mCEntryAtOpen);
+                List<String> changed = ChangedFields(mShownAtOpen, CaptureShown());
+                if (changed.isEmpty()) CancelToEntry();
+                else ConfirmDiscard(changed);
             }
         });
 
@@ -171,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (AlertDialogDiscard != null && AlertDialogDiscard.isShowing()) AlertDialogDiscard.dismiss();
         super.onDestroy();
     }
 
@@ -322,4 +339,107 @@
         return true;
     }
 
+    /**
+     * Hands the entry back to the entry screen as it came in, dropping every edit made here.
+     */
+    void CancelToEntry()
+    {
+        ((MainActivity) CEntryHeaderFragment.this.getActivity()).openFragment("CEntryFromCEntryHeader", "content1",mCEntryAtOpen);
+    }
+
+    /**
+     * Asks whether the listed edits may be thrown away. Discard goes back to the entry screen as
+     * Cancel always did; Keep editing only closes the question and leaves every widget as it is.
+     */
+    void ConfirmDiscard(List<String> changed)
+    {
+        StringBuilder message = new StringBuilder(localization.SwitchStrings("سيتم تجاهل التعديلات على:", "Changes to these fields will be lost:"));
+        for (String name : changed) message.append("\n- ").append(name);
+        AlertDialogDiscard = new AlertDialog.Builder(getActivity())
+                .setTitle(localization.SwitchStrings("تجاهل التعديلات؟", "Discard changes?"))
+                .setMessage(message.toString())
+                .setPositiveButton(localization.SwitchStrings("تجاهل", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelToEntry();
+                    }
+                })
+                .setNegativeButton(localization.SwitchStrings("متابعة التعديل", "Keep editing"), null)
+                .create();
+        AlertDialogDiscard.show();
+    }
+
+    /**
+     * The widget values that Accept would copy into the entry. Lookups are kept by ID or level,
+     * not by the selected object, so two reads of the same selection compare equal.
+     */
+    static class ShownState
+    {
+        String code;
+        Object date;
+        Object branchID;
+        Object accID;
+        Object curID;
+        Object curRate;
+        String descr;
+        Object seLevel;
+    }
+
+    /**
+     * Reads the widgets in the same order as RefreshObjectFromShow, without touching mCEntry.
+     */
+    ShownState CaptureShown()
+    {
+        ShownState state = new ShownState();
+        state.code = editTextCode.getText().toString();
+        // A value the widget cannot read is stored as a fresh object that equals nothing else, so
+        // it always counts as changed.
+        try {
+            state.date = editTextEDate.getMyDate();
+        }
+        catch (Exception ex) {
+            state.date = new Object();
+        }
+        NameToShow branch = editTextBranch.getValue();
+        state.branchID = branch != null ? ((Branch)branch).getID() : null;
+        NameToShow acc = lookUpAcc.getValue();
+        state.accID = acc != null ? ((Acc)acc).getID() : null;
+        NameToShow cur = editTextCur.getValue();
+        state.curID = cur != null ? ((Cur)cur).getID() : null;
+        try {
+            state.curRate = editTextCurRate.getValue();
+        }
+        catch (Exception ex) {
+            state.curRate = new Object();
+        }
+        state.descr = editTextDescr.getText().toString();
+        NameToShow seLevels = editTextSeLevels.getValue();
+        state.seLevel = seLevels != null ? ((SeLevels)seLevels).getLevel() : null;
+        return state;
+    }
+
+    /**
+     * Names, in the user's language, every field that differs between the two states.
+     */
+    List<String> ChangedFields(ShownState atOpen, ShownState now)
+    {
+        List<String> changed = new ArrayList<>();
+        if (!SameValue(atOpen.code, now.code)) changed.add(localization.SwitchStrings("الرقم", "Code"));
+        if (!SameValue(atOpen.date, now.date)) changed.add(localization.SwitchStrings("التاريخ", "Date"));
+        if (!SameValue(atOpen.branchID, now.branchID)) changed.add(localization.SwitchStrings("الفرع", "Branch"));
+        if (!SameValue(atOpen.accID, now.accID)) changed.add(localization.SwitchStrings("الحساب", "Account"));
+        if (!SameValue(atOpen.curID, now.curID)) changed.add(localization.SwitchStrings("العملة", "Currency"));
+        if (!SameValue(atOpen.curRate, now.curRate)) changed.add(localization.SwitchStrings("سعر الصرف", "Rate"));
+        if (!SameValue(atOpen.descr, now.descr)) changed.add(localization.SwitchStrings("البيان", "Description"));
+        // Accept leaves the entry's security level untouched when nothing is selected, so only a
+        // different selection counts, not a cleared one.
+        if (now.seLevel != null && !SameValue(atOpen.seLevel, now.seLevel)) changed.add(localization.SwitchStrings("مستوى السرية", "Security level"));
+        return changed;
+    }
+
+    static boolean SameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
